The *SOLID SECTION keyword for a three-dimensional section is always written as one line, however long the element set, material and orientation names are. Abaqus limits an input line to 256 characters, and three long names that are each legal on their own can push the line past that, so the deck we write may be rejected or misread. When the keyword does not fit on one line, it should be spread over several lines in the way Abaqus allows, with no name split. Sections that fit on one line must come out exactly as they do today.

The keyword text is built straight into `s` as each piece becomes known. First comes `*SOLID SECTION` with `ELSET=` and the result of `domainName()`, then either `MATERIAL=` with the material name or the bare word `COMPOSITE`, then `ORIENTATION=` when the section has a coordinate system distribution. Only after all of that does `s.appendNewLine()` end the line. Nothing on the way looks at how long the line has become.

Abaqus accepts at most 256 characters on an input line and at most 80 in a label. The two limits do not protect each other here. The fixed text of the longest form, with keyword, commas and the three parameter names with their equals signs, comes to 44 characters. Names that add up to more than 212 characters therefore overflow the line, although three legal names can reach 240.

Take an element set, a material and an orientation that each carry an 80 character name. The present code writes 101 characters up to the end of the element set, 191 up to the end of the material, and 284 in total. That is 28 over the limit, and the excess falls inside the orientation name. At best the solver refuses such a line; at worst it reads a shortened orientation name, which is harder to trace back.

The format has a remedy for this. A keyword line that ends in a comma continues on the next line. The natural place to break is therefore between two parameters, right after the comma that separates them anyway. Breaking there needs no extra characters and never touches a name, which matters because the same names have to match their definitions elsewhere in the deck.

To break between parameters I need to know them as separate items, and the present code only has them as text that is already joined. So I collect them in a list first, in the order they are written today, and let one private method turn the list into text. The branches that decide between material and composite, and between a constant and a discrete orientation, keep their conditions. They only hand over a parameter instead of appending a fragment with its own leading comma.

An alternative would be to keep the appends and have each one check the length of the last line in `s`. That would repeat the same arithmetic in four branches, and each branch would have to know whether another parameter follows it. The element set and the material do not know that at the time they are appended, because the orientation is looked up later. Another option is to start a new line after every parameter. That is simpler, but it would change the text of every section, including all those that are fine today, and it would make existing decks differ for no benefit.

The count has to include the trailing comma. When a parameter is followed by another one, the line it stands on ends in a comma if the break comes next, so I reserve one character for it. The last parameter needs no such room. Without that distinction a keyword of exactly 256 characters would be split although it is legal, or a continued line could reach 257.

With the three 80 character names the new method works out as follows. The element set needs 102 characters including its reserved comma and stays on the first line. The material brings that to 192 and also stays. The orientation would bring it to 284, so the first line is closed at 192 characters, ending in its comma, and the second line holds the 92 characters of the orientation parameter. Both lines are within the limit and all names are whole.

For an ordinary section, say an element set called CORE and a material called STEEL without an orientation, both the present and the new code give `*SOLID SECTION,ELSET=CORE,MATERIAL=STEEL` followed by one line break. That is 40 characters, so the wrapping condition never becomes true. The same holds for every keyword up to the limit, since the commas and the order of parameters are unchanged and the break goes through the same `appendNewLine()` as before.

A stacked composite has the shorter word `COMPOSITE` in place of a material name. With two 80 character names its keyword is 204 characters long, so legal names never cause a break there. I still send it through the same method rather than treating it separately, so that there is one rule for the keyword. The layer lines of a composite come after the keyword and are not part of this work.

A single parameter could in theory be longer than a whole line, if some name is far beyond the 80 characters a label may have. It cannot be broken without damaging the name, so it goes on a line of its own. I do not raise an exception for it, because checking the length of labels is a different concern and would turn sections that are written today into failures. The method also never produces an empty line, because at every break the current line already holds the keyword or an earlier parameter.

The failure paths stay as they are. An unsupported property model and an unsupported orientation distribution still throw the same `UnsupportedOperationException` with the same text, and at that moment nothing of the keyword has been written yet, except for a model that exposes a material but is neither homogeneous nor a stacked composite, which still throws only after the keyword. The comment beside the orientation case speaks of a keyword line that is not finished, which would no longer describe what happens, so I reword it. The class description also promises a single keyword line and has to mention the continuation.

The writer for all sections constructs this class with a section cast to `R3Section` and the preference and preparator objects. That call needs no change, since everything new is private. What a caller can notice is only that the keyword of an overlong section now covers more than one line. Code that expects exactly one line before the layer data would have to be checked, though the reader of the deck is probably always Abaqus itself.

A test should pin down the boundary. With names adding up to 212 characters the keyword is exactly 256 long and has to remain one line; with one character more in the orientation name it has to become two, the first ending in a comma and the second starting with `ORIENTATION=`. Joining the two lines again should give the text the present code writes. A short homogeneous section and a short composite, each with and without an orientation, should be compared in full against the present output, so that the common case is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Abaqus input text for one three-dimensional section, which is always a *SOLID
- * SECTION. run writes a single keyword line with ELSET, then MATERIAL for a property model
- * exposing a material or COMPOSITE for a stacked composite, then an optional ORIENTATION, and
- * stores the text in the base class result. Homogeneous properties end there, while stacked
+ * SECTION. run writes the keyword with ELSET, then MATERIAL for a property model exposing a
+ * material or COMPOSITE for a stacked composite, then an optional ORIENTATION, and stores the
+ * text in the base class result. The keyword takes a single line unless that line would exceed
+ * the Abaqus line length, in which case it is continued on further lines between two of its
+ * parameters. Homogeneous properties end there, while stacked
  * composites append the layer lines a LaminateWriter produces from a monolithic stacking sequence.
  * No offset, thickness, controls or integration parameters are written, and orientation does not
  * consult the constant distribution handler.
@@ -35,8 +37,17 @@
 
 import org.apache.commons.text.TextStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Log4j2
 public class R3SectionWriter extends AbstractSectionWriter<R3Section> {
+    /**
+     * The largest number of characters Abaqus accepts on one input line, including the comma that
+     * ends a continued keyword line.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
+
     /**
      * Set at the start of run from the input section and used to look up the orientation
      * distribution.
@@ -62,35 +73,18 @@
         final R3Property<? extends AbstractR3PropertyModel> property = input.getProperty();
         assert property.hasModel() : "model undefined.";
         final AbstractR3PropertyModel propertyModel = property.getModel();
-        // The keyword is fixed here; the model dimension is not consulted as it is in the R2
-        // writer.
-        s
-            .append(
-                "*solid section" .toUpperCase() +
-                "," +
-                "elset".toUpperCase() +
-                "=" +
-                domainName()
-            );
+        // The keyword parameters are collected in output order first, because where the keyword
+        // has to be broken is only known once all of them are.
+        final List<String> parameters = new ArrayList<>();
+        parameters.add("elset".toUpperCase() + "=" + domainName());
         // Any property model implementing MaterialAttributeInterface gets MATERIAL; the cast only
         // fixes the generic argument, so the material's model type is not checked at runtime.
         if (propertyModel instanceof MaterialAttributeInterface) {
             final MaterialAttributeInterface<AbstractMaterialModel> p = (MaterialAttributeInterface<AbstractMaterialModel>) propertyModel;
             final Material<? extends AbstractMaterialModel> material = p.getMaterial();
-            s
-                .append(
-                    "," +
-                    "material".toUpperCase() +
-                    "=" +
-                    materialName(material)
-                );
+            parameters.add("material".toUpperCase() + "=" + materialName(material));
         } else if (propertyModel instanceof StackedCompositeContinuumR3PropertyModel) {
-            s
-                .append(
-                    "," +
-                    "composite".toUpperCase()
-                );
-
+            parameters.add("composite".toUpperCase());
         } else {
             throw new UnsupportedOperationException(property.getClass().getSimpleName() + " not supported yet.");
         }
@@ -100,29 +94,16 @@
         if (utilities.hasCoordinateSystemDistribution()) {
             final AbstractR3ElementCoordinateSystemDistribution ad = utilities.getCoordinateSystemDistribution();
             if (ad instanceof ConstantR3ElementCoordinateSystemDistribution d) {
-                s
-                    .append(
-                        "," +
-                        "orientation".toUpperCase() +
-                        "=" +
-                        d.getValue().getName()
-                    );
+                parameters.add("orientation".toUpperCase() + "=" + d.getValue().getName());
             } else if (ad instanceof DiscreteR3ElementCoordinateSystemDistribution d) {
-                s
-                    .append(
-                        "," +
-                        "orientation".toUpperCase() +
-                        "=" +
-                        d.getName()
-                    );
+                parameters.add("orientation".toUpperCase() + "=" + d.getName());
             } else {
-                // Any other orientation distribution type throws before the keyword line is
-                // finished.
+                // Any other orientation distribution type throws before the keyword is written.
                 throw new UnsupportedOperationException(ad.getClass().getSimpleName() + " not supported yet.");
             }
         }
-        // The keyword line ends here; data lines follow only for composites.
-        s.appendNewLine();
+        // The keyword is written completely here; data lines follow only for composites.
+        appendSolidSectionKeyword(parameters);
         if (propertyModel instanceof HomogeneousContinuumR3PropertyModel) {
             // homogeneous solid sections get no data line
         } else if (propertyModel instanceof StackedCompositeContinuumR3PropertyModel) {
@@ -157,4 +138,32 @@
         // Stored in the base class result for the caller to read.
         result = s.toString();
     }
+
+    /**
+     * Appends the *SOLID SECTION keyword with the given parameters and ends it with a line break.
+     * A parameter that no longer fits on the current line starts a new one; the comma left at the
+     * end of the line before tells Abaqus that the keyword continues. Parameters are never split,
+     * so one that is longer than a whole line stands on a line of its own.
+     *
+     * @param parameters the keyword parameters in output order, without separating commas
+     */
+    private void appendSolidSectionKeyword(final List<String> parameters) {
+        // The keyword is fixed here; the model dimension is not consulted as it is in the R2
+        // writer.
+        final StringBuilder line = new StringBuilder("*solid section".toUpperCase());
+        for (int i = 0; i < parameters.size(); i++) {
+            final String parameter = parameters.get(i);
+            line.append(",");
+            // Every parameter but the last is followed by a comma, which has to fit as well.
+            final int trailingComma = i < parameters.size() - 1 ? 1 : 0;
+            if (line.length() + parameter.length() + trailingComma > MAX_LINE_LENGTH) {
+                s.append(line.toString());
+                s.appendNewLine();
+                line.setLength(0);
+            }
+            line.append(parameter);
+        }
+        s.append(line.toString());
+        s.appendNewLine();
+    }
 }
